In the client-side proxy, registerCallback and unregisterCallback repeat the same parcel sequence almost line for line. They obtain two parcels, write the interface token, write the callback's binder, transact, read the exception marker and recycle both. The only difference is the transaction code. If one copy is later changed and the other is not, the two calls drift apart. The pair should share one implementation, and every request should stay byte-for-byte the same as today.

Today MusicProxy.registerCallback and MusicProxy.unregisterCallback each build their request by hand. Each obtains _data and _reply, writes the token "com.jaltalin.linkus.aidl.IMusic", calls writeStrongInterface(callback), then transacts on remote with flag 0. After that each calls readException and recycles both parcels in a finally block. Register uses code 3 and unregister uses code 4. That code is the only real difference. Only the register copy carries the comment about null binders and how the stub rebuilds the callback, so the two copies already differ in documentation and can differ further in behaviour.

I want one private method in the proxy, taking the transaction code and the callback, that holds the whole sequence. Both public methods become one-line calls with 3 and 4. I am not building a generic helper for all five proxy methods, even though the code invites it. setVolume writes an int, stop writes nothing, and isPlaying reads a result after the exception marker. Folding those together would need a callback-style writer and reader for each call, which is more machinery than the duplication it removes. The two callback methods are identical apart from the code, so a helper with the code as a parameter fits them exactly. Pulling the descriptor string or the codes into constants is a separate cleanup that touches the stub as well, and I leave it out here.

Nothing the server sees changes. registerCallback(cb) still sends code 3 with the token followed by cb's binder and blocks until the reply. A RemoteException from transact or an exception recorded in the reply still propagates from readException out of the public method. unregisterCallback(null) still sends code 4 with the token followed by a null binder, and the stub still turns that into a null callback through asInterface. The parcels are recycled in the helper's finally block, so they are still returned when transact or readException throws. The helper is private to MusicProxy and the MusicInterface method signatures stay as they are, so callers and implementers of the interface are untouched.

The comment that moves into the helper says the stub rebuilds the callback "for code 3". Inside a method shared by both calls that would be false, so it becomes codes 3 and 4. The helper's Javadoc states which public method uses which code, so the pairing with the stub's cases 3 and 4 stays readable from the proxy side.

A test should pin down the wire format with a fake IBinder that records what transact receives. registerCallback should produce code 3, flags 0 and a parcel containing the enforced token followed by the callback's binder. unregisterCallback should produce the same with code 4. A null callback should yield a null strong binder for both. A reply carrying an exception should make both methods throw, and the parcels should still be recycled.

@@ -141,15 +141,24 @@
 
             @Override
             public void registerCallback(CallbackInterface callback) throws RemoteException {
+                transactCallback(3, callback);
+            }
+
+            /**
+             * Sends code carrying the interface token and the callback's binder, then reads the
+             * exception marker. registerCallback uses 3 and unregisterCallback uses 4.
+             */
+            private void transactCallback(int code, CallbackInterface callback)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.jaltalin.linkus.aidl.IMusic"); // 写接口令牌
                     // writeStrongInterface writes the callback's binder, or a null binder when
                     // callback is null, and the stub turns it back into a CallbackInterface for
-                    // code 3.
+                    // codes 3 and 4.
                     _data.writeStrongInterface(callback); // 写入回调对象
-                    this.remote.transact(3, _data, _reply, 0); // 调用远端 onTransact
+                    this.remote.transact(code, _data, _reply, 0); // 调用远端 onTransact
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -217,17 +226,7 @@
 
             @Override
             public void unregisterCallback(CallbackInterface callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.jaltalin.linkus.aidl.IMusic");
-                    _data.writeStrongInterface(callback);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallback(4, callback);
             }
         }
     }
